When a sign-in call gets a non-2xx reply, the resulting ApiException says only "HTTP 401 for api/login/relogin". The reply body is never read, so whatever the server or a proxy wrote about the failure is thrown away. That might be a JSON reason or an error page. Anyone reading logs or a crash report has only the status code to go on.

Failed calls should keep a short, single-line excerpt of the reply text in the exception message. The status code and every other failure path should behave as they do now. Reading the excerpt must never turn an HTTP failure into a transport failure.

Today `post` checks `response.isSuccessful()` before it touches the body. On any non-2xx status it throws `new ApiException(response.code(), "HTTP " + response.code() + " for " + path, null)`. The comment above that check says so plainly: the call stops before the body is read. The status code survives, but the content of the reply does not. For these login endpoints the body of a 4xx or 5xx is often the most useful part. It may explain that a code was wrong, that a token expired, or it may be a gateway's HTML page. Since `ApiException` only takes a code, a message and a cause, the message is the one place where that information can travel.

I want to append a bounded excerpt of the error reply to the message, and only when there is something to append. With no body, or only whitespace, the message stays exactly "HTTP <code> for <path>". Otherwise it becomes that text followed by ": " and the excerpt. The exception's code stays `response.code()`, the cause stays null, and the success path and the parse-failure path are left alone.

For reading the body I use `response.peekBody(...)` rather than `body.string()`. OkHttp is already on hand, and the peek copies at most a fixed number of bytes without consuming the real body, so an unexpectedly large error page cannot be pulled into memory whole. The try-with-resources around the response still closes it on this path, as it does now. I put the limit in a private constant of 512 bytes. That is enough for a typical JSON error object and short enough that a stack trace stays readable.

The main trap is failure handling. `peekBody` throws `IOException`, and the whole block sits inside a `catch (IOException e)` that rethrows as `ApiException(-1, ...)`. If the excerpt read were allowed to throw, a clean 401 whose body stream broke halfway would be reported as a transport failure with code -1. That is worse than today. So the excerpt lives in a small private helper that catches `IOException` itself and returns an empty string. The HTTP failure is then reported with its real status no matter what happens while peeking.

The second trap is a null body. `response.body()` can be null, and `peekBody` dereferences the body internally, so the helper checks for null first and returns an empty string. That matches how the success path already treats a missing body as empty text, though here empty means "add nothing" rather than "parse it".

I also collapse runs of whitespace into single spaces and trim the result. Error pages from proxies are often multi-line HTML. Left raw, they would scatter one exception message across many log lines. A one-line excerpt keeps the log entry together while keeping the words. One side effect worth noting is that cutting at a byte limit can split a multi-byte UTF-8 character at the end. OkHttp's decoding then yields a replacement character there. For a diagnostic excerpt that is acceptable, and I do not try to mark truncation, because bytes and characters do not line up cleanly.

Two examples make the difference concrete. Suppose a relogin reply is 401 with the body `{"code":401,"msg":"token expired"}`. Today the message is "HTTP 401 for api/login/relogin". Afterwards it becomes "HTTP 401 for api/login/relogin: {"code":401,"msg":"token expired"}", still with code 401. Now suppose a 502 with an empty body on api/login/sendCode. Both before and after, the message is "HTTP 502 for api/login/sendCode", because the excerpt is empty and nothing is appended.

Callers are only LoginRepository and RequestConfig, which pass field maps straight through the four public methods, and AppComponent, which constructs the class with no arguments. None of their signatures change. Only the text of a thrown exception's message grows, and probably nothing parses that text, since the code is the structured part. I also bring the comments into line. The note above the status check no longer says the body goes unread. The class doc and `post`'s doc mention the excerpt, so a maintainer does not assume error bodies are discarded.

A test against a mock server should pin down several cases. A 4xx with a JSON body yields a message ending in that body and the original code. A body spread over several lines arrives as one line. A body longer than 512 bytes is cut to that many bytes. An empty 5xx body leaves the message exactly as it is today. A body that fails while being read still gives the HTTP status rather than -1.

@@ -19,6 +19,8 @@
 /**
  * The backend's sign-in calls: POST form bodies (signed by ServerConfig's client) to paths under
  * ServerConfig.baseUrl(), replies read as ResponseBody. Blocking: call it on a background dispatcher.
+ * A non-2xx reply fails with an ApiException whose message ends with a short, single-line excerpt of
+ * the reply text, when there is any.
  *   api/login/sendCode    {mobile}                 -> data none
  *   api/login/mobileLogin {mobile, scode, devinfo} -> data LoginInfo
  *   api/login/relogin     {user_id, password}      -> data LoginInfo
@@ -29,6 +31,9 @@
     public static final String MOBILE_LOGIN = "api/login/mobileLogin";
     public static final String RELOGIN = "api/login/relogin";
     public static final String ONE_KEY_LOGIN = "api/login/oneKeyLogin";
+
+    /** Most bytes of a non-2xx reply copied into the exception message. */
+    private static final long ERROR_EXCERPT_BYTES = 512;
 
     public ResponseBody sendCode(Map<?, ?> fields) {
         // Passes null as the serializer, since this reply carries no data to decode.
@@ -47,7 +52,10 @@
         return post(ONE_KEY_LOGIN, fields, LoginInfoSerializer.INSTANCE);
     }
 
-    /** POSTs fields as a form to path; a field with a null value is sent empty. */
+    /**
+     * POSTs fields as a form to path; a field with a null value is sent empty. A non-2xx status
+     * fails with that status, and the message carries an excerpt of the reply text if it has one.
+     */
     public ResponseBody post(String path, Map<?, ?> fields, KSerializer<?> dataSerializer) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<?, ?> e : fields.entrySet()) {
@@ -61,10 +69,12 @@
         // try-with-resources closes the response on every path, including the ApiExceptions thrown
         // inside it.
         try (Response response = ServerConfig.httpClient().newCall(request).execute()) {
-            // Any non-2xx status stops here, before the body is read, and the exception carries
-            // that status.
+            // Any non-2xx status stops here and the exception carries that status. The body is only
+            // peeked for an excerpt, never parsed.
             if (!response.isSuccessful()) {
-                throw new ApiException(response.code(), "HTTP " + response.code() + " for " + path, null);
+                String excerpt = errorExcerpt(response);
+                throw new ApiException(response.code(), "HTTP " + response.code() + " for " + path
+                        + (excerpt.isEmpty() ? "" : ": " + excerpt), null);
             }
             okhttp3.ResponseBody body = response.body();
             // A missing body is read as empty text and handed to the parser like any other reply.
@@ -79,4 +89,22 @@
             throw new ApiException(-1, e.getMessage() != null ? e.getMessage() : e.toString(), e);
         }
     }
+
+    /**
+     * Returns up to ERROR_EXCERPT_BYTES of the reply text with whitespace runs collapsed to single
+     * spaces, or "" when there is no body or it cannot be read. Read errors are swallowed here so an
+     * HTTP failure is never reported as a transport failure.
+     */
+    private static String errorExcerpt(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = response.peekBody(ERROR_EXCERPT_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
